The inventory tests look at one slot per container and ignore the rest. The cardboard box tests fill only slot 4 or slot 0. The ammo bag and ocarina test checks only slot 1 of each copy. So a save, load, break or copy that shifts, loses or duplicates any other slot would still pass. No test checks that a copied holder's contents stay separate from the original's.

Every slot of these containers should be checked through save and load, through breaking the box, and through copying. A change to a copy must leave the original untouched.

The box save-and-load test fills one slot through the menu. It puts 3 of Items.f_42415_ in slot 4, saves the block entity with m_187482_, loads the tag into a fresh CardboardBoxBlockEntity, and checks slot 4 and slot 0. That covers the mapping between menu slot 4 and box slot 4, and it shows an untouched slot comes back empty. It says nothing about the rest of the container. Suppose the load wrote slot 4's stack into slot 5 as well, or dropped every slot past some index. The test would still see 3 in slot 4 and nothing in slot 0, and it would pass.

The break test has the same blind spot. It puts 3 items in slot 0, breaks the block with m_46961_(pos, true), and compares the sorted strings of the item entities against exactly two entries. That is a good check for the single-slot case. A drop routine that only emptied the first slot would still satisfy it.

The holder test for the ammo bag and the ocarina inserts 4 of the held item into slot 1. It then checks that slot 1 of both copies reports the same item and a count of 4: the copy written to a CompoundTag and read back through ItemStack.m_41712_, and the copy from m_41777_. The other slots are never looked at. Nothing checks that the two copies are independent of the original either. A copy that shared its backing handler with the source would pass every current assertion. It would still be a real bug for players, because changing one bag would change the other.

I want every slot compared in one assertion, with a failure that points at the slot. The simplest form is a list of each slot's stack string, one entry per slot index. ItemStack's string already starts with the count and then names the item, which the break test relies on. Two such lists differ at exactly the index whose slot differs, and the assertion message shows count and item. I'll add two small helpers, both called listed. One takes an IItemHandler and walks getSlots() with getStackInSlot. The other takes a CardboardBoxBlockEntity and walks m_6643_ with m_8020_. I build both with IntStream, which needs a new import for java.util.stream.IntStream.

An alternative would be a loop of per-slot assertEquals calls inside each test. That repeats the same loop four times, and the failure stops at the first slot without showing the whole picture. Comparing lists keeps each test to one line per comparison and shows every slot when something breaks.

The box gets a new save-and-load test that works on the block entity directly rather than through the menu. The existing test already covers the menu path, and going through m_6836_ keeps the new test about the stored format alone. Every even slot gets slot % 8 + 1 diamonds and every odd slot stays empty. With alternating gaps and changing counts, a shift by one slot turns an expected empty entry into a filled one. For a nine-slot box, which is probably its size but still has to be checked, slots 0, 2, 4, 6 and 8 hold 1, 3, 5, 7 and 1. The present lines would accept a load that kept only slot 4. The new comparison rejects it at the first index that differs. I also assert the box has more than four slots, because the existing test already depends on slot 4. That keeps the new test from passing vacuously if the size ever reads as zero.

For the break case, the new test fills every slot with slot % 8 + 1 diamonds and breaks the block. It sums the counts of the item entities in the same 19-to-22 box the existing test uses. I compare sums rather than entity lists because the way container contents are scattered as entities can split stacks. That splitting is probably random, so the number of entities is not something to pin down. The total is stable. For the nine-slot example, every slot filled gives 1 through 8 and then 1 again, so 37 diamonds. The test wants exactly that many diamonds and exactly one box item. It also wants the total across all drops to be held + 1, so nothing else may appear in the area. Under the present lines none of this is exercised beyond slot 0.

The two holders are needed by both the existing holder test and the new one. So the map of holder to held item moves from a local in the old test to an instance field, holders. Its initialiser comes after the game field, so the registries are populated by the time the two .get() calls run, just as they were inside the method. The old test keeps its name and every check. It reads the field instead of building the map. Inside the loop over the two copies it gains one more assertion: each copy's full slot list must equal the original's. Its comment now says that every other slot must match too, so the comment stays true.

The new holder test does three things for each holder. First, it fills every even slot with slot % 4 + 1 of the held item. That tops out at 3, within the 4 that the existing test already shows each handler accepts in a slot. Second, it asserts each insert leaves no remainder. Third, it records the original's slot list. For a handler with nine slots that is 1 in slots 0, 4 and 8, 3 in slots 2 and 6, and empty odd slots. The written-and-read copy and the m_41777_ copy must both list the same.

After that, the test inserts 2 of the held item into slot 1 of the m_41777_ copy. It then checks that the original stack's handler and the tag copy's handler still list exactly what was recorded. It also checks that the copy's slot 1 now holds the held item, so the insert really happened. Slot 1 is odd and was left empty, so on a copy that shared state with the original, the original's slot 1 would stop reading as empty. The list comparison would catch that at index 1. I fetch the original's handler again with slots(stack) for that check rather than reusing the one captured before the copy. The test then reflects what the stack reports now, not what an older handle holds.

There are a few edge cases. If either holder has only one slot, inserting into slot 1 of the copy would throw. I assert getSlots() is greater than one first, which the existing slot-1 test already implies, so the failure message is clear. The slots helper still returns null for a stack without the capability, and the new code leans on it the same way the old code does. A holder without a handler still fails loudly. The gunsmith test and the original single-slot box tests are untouched.

Nothing outside the tests changes. No production class gains a method, and every call the new code makes is either already used in this class or belongs to the standard library, the game or the item handler interface the class already imports. The only new import is IntStream. Between them, the new cases pin down several things: every slot of the box survives a save and load in place, breaking the box releases all of its contents and nothing else, and both holders round-trip every slot through a tag and a copy. They also pin down that a copied holder is a separate inventory.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,9 @@
 	private final ServerLevel level = game.serverLevel;
 	private final ServerPlayer player = game.serverPlayer;
 	private final BlockPos pos = new BlockPos(20, 64, 20);
+	// Each holder item maps to the item that the holder tests put into it.
+	private final Map<Item, Item> holders = Map.of(TerramityModItems.AMMO_BAG.get(), TerramityModItems.GOLD_ROUND.get(), TerramityModItems.OCARINA_OF_POWER.get(),
+			TerramityModItems.MUSIC_SHEET_OF_THE_OMNIPOTENT_ULTRA_SNIFFER.get());
 
 	@AfterEach
 	void reset() {
@@ -75,6 +79,21 @@
 	 */
 	private static IItemHandler slots(ItemStack stack) {
 		return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * Lists every slot of the handler as its stack's string, so two handlers compare slot by slot in
+	 * one assertion and a mismatch shows the count and item at that slot.
+	 */
+	private static List<String> listed(IItemHandler handler) {
+		return IntStream.range(0, handler.getSlots()).mapToObj(slot -> handler.getStackInSlot(slot).toString()).toList();
+	}
+
+	/**
+	 * Lists every slot of the box the same way as the handler overload.
+	 */
+	private static List<String> listed(CardboardBoxBlockEntity box) {
+		return IntStream.range(0, box.m_6643_()).mapToObj(slot -> box.m_8020_(slot).toString()).toList();
 	}
 
 	@Test
@@ -114,6 +133,20 @@
 	}
 
 	@Test
+	void theCardboardBoxKeepsEverySlotThroughASaveAndLoad() {
+		level.m_7731_(pos, TerramityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
+		CardboardBoxBlockEntity box = assertInstanceOf(CardboardBoxBlockEntity.class, level.m_7702_(pos));
+		assertTrue(box.m_6643_() > 4);
+		// Every even slot gets slot % 8 + 1 diamonds and every odd slot stays empty, so a load that
+		// shifts, drops or duplicates a slot shows up as a mismatch at that slot.
+		for (int slot = 0; slot < box.m_6643_(); slot += 2)
+			box.m_6836_(slot, new ItemStack(Items.f_42415_, slot % 8 + 1));
+		CardboardBoxBlockEntity loaded = new CardboardBoxBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(box.m_187482_());
+		assertEquals(listed(box), listed(loaded));
+	}
+
+	@Test
 	void aBrokenCardboardBoxDropsItselfAndWhatItHolds() {
 		level.m_7731_(pos, TerramityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
 		((CardboardBoxBlockEntity) level.m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_42415_, 3));
@@ -127,19 +160,58 @@
 	}
 
 	@Test
+	void aBrokenCardboardBoxDropsEverySlot() {
+		level.m_7731_(pos, TerramityModBlocks.CARDBOARD_BOX.get().m_49966_(), 3);
+		CardboardBoxBlockEntity box = (CardboardBoxBlockEntity) level.m_7702_(pos);
+		for (int slot = 0; slot < box.m_6643_(); slot++)
+			box.m_6836_(slot, new ItemStack(Items.f_42415_, slot % 8 + 1));
+		int held = IntStream.range(0, box.m_6643_()).map(slot -> slot % 8 + 1).sum();
+		level.m_46961_(pos, true);
+		// Dropped contents may be split over several entities, so the counts are summed rather than
+		// the entities listed. Nothing but the diamonds and the box's own item may drop.
+		List<ItemStack> drops = level.m_6443_(ItemEntity.class, new AABB(19, 63, 19, 22, 66, 22), e -> true).stream().map(ItemEntity::m_32055_).toList();
+		assertEquals(held, drops.stream().filter(stack -> stack.m_41720_() == Items.f_42415_).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(1, drops.stream().filter(stack -> stack.m_41720_() == TerramityModBlocks.CARDBOARD_BOX.get().m_5456_()).mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(held + 1, drops.stream().mapToInt(ItemStack::m_41613_).sum());
+	}
+
+	@Test
 	void theAmmoBagAndTheOcarinaKeepTheirContentsThroughASaveAndLoadAndACopy() {
-		Map<Item, Item> contents = Map.of(TerramityModItems.AMMO_BAG.get(), TerramityModItems.GOLD_ROUND.get(), TerramityModItems.OCARINA_OF_POWER.get(),
-				TerramityModItems.MUSIC_SHEET_OF_THE_OMNIPOTENT_ULTRA_SNIFFER.get());
 		// Each holder gets 4 of its held item in slot 1, then two copies are checked. One is
 		// written to a new CompoundTag and read back through ItemStack.m_41712_, the other comes
-		// from m_41777_. Both must report the same item and a count of 4 in slot 1.
-		contents.forEach((holder, held) -> {
+		// from m_41777_. Both must report the same item and a count of 4 in slot 1, and every
+		// other slot must match the original's.
+		holders.forEach((holder, held) -> {
 			ItemStack stack = new ItemStack(holder);
 			slots(stack).insertItem(1, new ItemStack(held, 4), false);
 			for (ItemStack kept : List.of(ItemStack.m_41712_(stack.m_41739_(new CompoundTag())), stack.m_41777_())) {
 				assertEquals(held, slots(kept).getStackInSlot(1).m_41720_());
 				assertEquals(4, slots(kept).getStackInSlot(1).m_41613_());
+				assertEquals(listed(slots(stack)), listed(slots(kept)));
 			}
 		});
 	}
+
+	@Test
+	void theAmmoBagAndTheOcarinaKeepEverySlotAndTheirCopiesStandApart() {
+		holders.forEach((holder, held) -> {
+			ItemStack stack = new ItemStack(holder);
+			IItemHandler original = slots(stack);
+			assertTrue(original.getSlots() > 1);
+			// Every even slot gets slot % 4 + 1 of the held item, which stays within the 4 the test
+			// above puts in one slot, and every odd slot stays empty.
+			for (int slot = 0; slot < original.getSlots(); slot += 2)
+				assertTrue(original.insertItem(slot, new ItemStack(held, slot % 4 + 1), false).m_41619_());
+			List<String> before = listed(original);
+			ItemStack written = ItemStack.m_41712_(stack.m_41739_(new CompoundTag())), copied = stack.m_41777_();
+			assertEquals(before, listed(slots(written)));
+			assertEquals(before, listed(slots(copied)));
+			// Filling the empty slot 1 of the copy must leave the original and the tag copy as they
+			// were, so the copy holds its own contents.
+			slots(copied).insertItem(1, new ItemStack(held, 2), false);
+			assertEquals(held, slots(copied).getStackInSlot(1).m_41720_());
+			assertEquals(before, listed(slots(stack)));
+			assertEquals(before, listed(slots(written)));
+		});
+	}
 }
